The launch screen can crash when the saved login state is only half there. The stored token is enough for it to treat the user as logged in, and it then reads the role type from the stored user info without checking that any user info was saved. A token with no saved profile can be left behind by an interrupted login or partly cleared data. That user then crashes on every launch and cannot get past the start screen. Such a user should be treated as logged out instead: sent to login, or kept on the guide if they have not seen it yet.

Routing on launch is decided by `leaveGuide`, which runs either straight from `initView` when the agreement index is 1 or from the dialog's `onAgree`. Its first branch tests `!TextUtils.isEmpty(AppState.token)` and then calls `PreferenceHelper.getInstance.getUserInfo(context).getRoleType()` in the same condition. A non-empty token is taken as proof that a full profile is stored. Nothing checks that.

The two pieces of state are stored separately: the token sits in `AppState` and the user info sits in preferences. So they can drift apart. A login that saved the token but was killed before the profile was written, or a cleanup that cleared one and not the other, leaves a token with no user info. `getUserInfo` then returns null, and `getRoleType()` throws a NullPointerException inside `leaveGuide`. When the agreement has already been accepted, that happens inside `initView`, so the start screen crashes on every launch. The user has no way out short of clearing app data.

The fix is to decide what such a user actually is. Sending them to the home page would be wrong. We do not know their role, and the home page probably relies on the same stored profile, so it would likely fail or show nonsense. Sending them to role selection is just as unfounded. The only safe reading is that the login is incomplete. They should be routed exactly like a user without a token: to `LoginNewActivity` if they have seen the guide, or left on the guide pages if they have not, so the guide's own button takes them to login.

I want the definition of "logged in" in one place rather than repeated in an `if` and an `else if` condition. I'll pull it into a small private check that returns false for an empty token, and also returns false when the token is set but no user info is stored. `leaveGuide` then becomes one `if` on that check, which picks between role selection and home page by role type. The existing `else if` for the guide flag and the final `else` that returns without finishing stay as they are. This also removes the second `TextUtils.isEmpty(AppState.token)` call that the present code needs only because the role check and the home check are separate branches. The ordering concern noted in the existing comment goes away: role choice and home page are now two arms of one inner `if`, so the plain token check can no longer win by coming first.

Another option is to wrap the role lookup in a null check inside the first condition and let a missing profile fall into the `else if (!TextUtils.isEmpty(AppState.token))` branch. That would send the user to `HomePageActivity`, which is the wrong destination. So the extra condition has to cover both the role branch and the home branch, and a shared check does that cleanly.

The check reads user info once to test for null, and the role branch reads it again to get the role type. I'd rather not name the user-info type in this class just to hold it in a local. Preferences reads of this kind are probably cheap and cached. Both reads happen on the main thread back to back, so they cannot disagree in practice.

I'm not clearing the stale token here. Whether `AppState.token` can be assigned from this screen, and what else reads it, still has to be checked. The login screen probably overwrites it on a successful login anyway. This screen only has to stop trusting it without a profile.

Example one: token "abc", no stored user info, guide already experienced, agreement index 1. Today `initView` calls `leaveGuide` and the first condition throws a NullPointerException, so the activity never finishes starting. With the new check the login counts as incomplete, the `getClickExperience` branch opens `LoginNewActivity`, and `finish()` runs. Example two: token "abc", user info with role type 0. Today that goes to `NewSelectRoleActivity`, and it still does, because the check passes and the inner `if` sees role type 0. A user with a non-zero role type still reaches `HomePageActivity`. An empty token behaves as before: login if the guide was seen, otherwise stay on the guide without finishing.

The same stale-token user who has not yet experienced the guide now stays on the three guide pages that `initView` already built. This matches a fresh install, and the guide's own button leads on to login from there. Since a non-finishing return only ever happens when the guide flag is false, the pager is always set up in that case. No change is needed in `initView`.

The comments have to follow the behaviour. The header comment says `leaveGuide` reads the token and user info to choose a destination, and it should now say that a token without user info counts as logged out. The Javadoc on `leaveGuide` describes "已登录" without defining it, so I'll add that a token without local user info is treated as not logged in. The inline comment about ordering the role check before the token check becomes false once the branches are nested, so it gets replaced.

A Robolectric test can pin this down. Set a token, store no user info, mark the guide as experienced and set the agreement index to 1. Then build `GuideActivity`, assert that setup does not throw, that the next started activity is `LoginNewActivity`, and that the activity is finishing. A second case with the guide flag false should show the activity not finishing. The existing role-type-0 and non-zero cases should keep starting `NewSelectRoleActivity` and `HomePageActivity`.

@@ -3,7 +3,9 @@
  * three AppGuideFragment pages. If the stored agreement index is 1, leaveGuide runs at once;
  * otherwise AgreementDialog is shown, where agreeing runs leaveGuide and refusing finishes the
  * screen. leaveGuide reads the token in AppState and the stored user info to choose role
- * selection, the home page or login. It finishes this screen only when it has opened one of them.
+ * selection, the home page or login. A token without stored user info counts as not logged in,
+ * so that user is routed like one without a token. It finishes this screen only when it has
+ * opened one of them.
  */
 package com.tortelix.soillalaowner.core.view.activity;
 
@@ -78,15 +80,18 @@
     }
 
     /**
-     * 已登录进首页（还没选身份的去选身份），看过引导去登录；否则留在引导页，由引导页的“立即体验”去登录
+     * 已登录进首页（还没选身份的去选身份），看过引导去登录；否则留在引导页，由引导页的“立即体验”去登录。
+     * 只有 token 但本地没有用户信息时按未登录处理。
      */
     private void leaveGuide() {
-        // A logged-in user whose stored role type is 0 goes to role choice. This check must come
-        // before the plain token check, which would otherwise send that user to the home page.
-        if (!TextUtils.isEmpty(AppState.token) && PreferenceHelper.getInstance.getUserInfo(context).getRoleType() == 0) {
-            openActivity(NewSelectRoleActivity.class);
-        } else if (!TextUtils.isEmpty(AppState.token)) {
-            openActivity(HomePageActivity.class);
+        if (hasCompleteLogin()) {
+            // A logged-in user whose stored role type is 0 goes to role choice; any other role
+            // type goes to the home page.
+            if (PreferenceHelper.getInstance.getUserInfo(context).getRoleType() == 0) {
+                openActivity(NewSelectRoleActivity.class);
+            } else {
+                openActivity(HomePageActivity.class);
+            }
         } else if (PreferenceHelper.getInstance.getClickExperience(context)) {
             openActivity(LoginNewActivity.class);
         } else {
@@ -96,4 +101,16 @@
         }
         finish();
     }
+
+    /**
+     * token 不为空且本地存有用户信息才算已登录
+     */
+    private boolean hasCompleteLogin() {
+        if (TextUtils.isEmpty(AppState.token)) {
+            return false;
+        }
+        // A token left behind without stored user info gives no role type to route by, so that
+        // user is treated as logged out and goes through login again.
+        return PreferenceHelper.getInstance.getUserInfo(context) != null;
+    }
 }
